The menu test checks best sellers with one order, where 200 of item 132 is both the biggest single line and the biggest total. It cannot tell a ranking that adds quantities across orders and customers from one that only looks at the largest order line. Search is only tried with one lowercase term that matches, and item details only with a missing item. I want the test to show that best sellers sum what was ordered, that search ignores case and answers a miss with an empty list, and that an existing item's details come back as that item.

The menu test walks through categories, category items, search, upsells, item details and best sellers against the test backend. For the best sellers it signs up a customer, places one pickup order at store "1" with `line("132", 200)`, and asserts that the first id returned by `bestSellers` is "132". The comment above that order says two hundred of item 132 in one order put it first. The test method's name promises best sellers "counted from orders", but one order cannot pin down how that counting works.

The weakness is that several rankings pass the current assertion. If the backend summed quantities per item over all orders, 132 would lead with 200. If it ranked by the largest single order line, 132 would also lead with 200. If it counted orders rather than units, the answer would depend on seeded data, but it could still pass. The best sellers screen is meant to show what sells most, so the total across orders and customers is what matters, and nothing here checks it.

I want a separate test method for this rather than more orders in the existing one. The existing method already covers a lot, and its 200-unit order is tied to a comment I do not want to change. A dedicated method named after what it checks, that best sellers add up quantities across orders and customers, fails with a clear message when the summing breaks.

The design of that method follows from what I want to rule out. Item 121 gets one large order of 500 from one customer. Item 142 gets two orders of 300, one from each of two customers. No single order of 142 is as big as the order of 121, but its total of 600 is bigger than 500. So under summing the ranking starts 142, 121. Under largest-line ranking it starts 121, because 500 beats 300. Under order counting 142 would still lead with two orders against one, but the two-customer split at least shows that orders from different accounts count for the same item. The test asserts that the first id is "142" and the second is "121".

Here are the numbers. Today the only order in the menu test gives 132 a total of 200 and a largest line of 200, so every ranking agrees and the assertion `"132"` holds. In the new method the totals are 142 at 600 and 121 at 500, and the largest lines are 121 at 500 and 142 at 300. A summing backend returns "142" first and "121" second. A largest-line backend returns "121" first and fails the first assertion.

There is an edge case in the second position. The backend may probably be shared between test methods, and the other method places 200 of item 132. That stays below 500, so 121 still comes second even if those orders are counted too. I also use `newMobile()` for both sign-ups, as the existing test does, so the two customers are distinct accounts and the same signup never collides. Items 121 and 142 both come back from `getUpsells` for store "1" in the existing test, so store "1" knows both items and pickup orders for them there are reasonable.

The best sellers call appears twice now, so a small `bestSellerIds(menu)` helper returns the ids in the order the backend gives them. It goes through the same `send(menu, menu.handler.bestSellers(headers())).list()` and `ids` path the current line uses. The existing assertion is rewritten to use it and still checks that "132" is first, so nothing gets looser. Because `ids` keeps the list's order, positions 0 and 1 mean rank one and rank two.

Search gets the same treatment. Today there is one check: `searchItems(headers(), "1", "nugget")` yields exactly `List.of("112")`. A customer on a phone keyboard usually types "Nugget" with a capital letter, and the search screen should find the same item. A term that matches nothing should come back as an empty list, so the screen can show no results instead of an error. I add a `search(menu, storeId, term)` helper that returns the ids. The existing "nugget" case stays and uses the helper. "Nugget" must also give `List.of("112")`, and "sushi", which nothing on a burger menu should match, must give an empty list. Comparing with `List.of()` works because list equality only looks at the elements.

Item details today only cover the unavailable case: item "999" at store "1" gives a list of length 0. That would also pass if the endpoint always answered with an empty list. I add the positive case. Item "101" is the first burger in category 1 at store 1, as the existing category items check shows. Asking for its details with "locations" should give a list whose ids are exactly `List.of("101")`. This reuses `ids`, so the Gson mapping into `MenuItem` is exercised on this endpoint too.

I considered checking more of the item detail, such as its locations. That would rest on data this file says nothing about. The id is the one thing I can state with confidence. I also left the store test alone, because this task is about the menu and mixing in store cases would blur its purpose.

The file's opening comment lists what the menu test covers. I extend it with a sentence about the separate best sellers check, so the header matches the contents. The helpers are private and static like `items` and `ids`. They declare `throws JSONException` as the test methods do, which compiles whether or not `list()` actually throws it. No new import is needed: `List`, `ArrayList`, `MenuApiCall`, `JSONArray`, `JSONException` and `Test` are already imported, and `signUp`, `newMobile`, `place`, `pickupOrder` and `line` are already static imports used in the same way.

What the new checks pin down is now clear. Best sellers rank by summed quantity across orders and customers, not by the biggest single line. Search is case-insensitive and answers a miss with an empty list. An existing item's details come back as that single item. None of the existing assertions is removed or weakened: the "nugget" and "132" checks stay, written through the helpers.

@@ -2,7 +2,9 @@
  * Checks the store and menu endpoints of the test backend through LocationApiCall and MenuApiCall,
  * mostly through send and the list or data of the answer. The store test covers the pickup list,
  * the nearest store that delivers, and opening hours through isOpen. The menu test covers
- * categories, category items, search, upsells, item details and best sellers. items and ids map
+ * categories, category items, search, upsells, item details and best sellers. A separate test
+ * checks that best sellers add up the quantities of all orders, from any customer, rather than
+ * ranking by the largest single order line. items and ids map
  * JSON arrays through Gson into MenuItem lists, so results can be compared as ordered lists of
  * ids.
  */
@@ -105,16 +107,42 @@
         assertEquals(4, burgers.length());
         assertEquals("101", items(burgers).get(0).getId());
 
-        // The search for "nugget" finds exactly item 112.
-        assertEquals(List.of("112"), ids(send(menu, menu.handler.searchItems(headers(), "1", "nugget")).list()));
+        // The search for "nugget" finds exactly item 112, whatever the case the customer types it in.
+        assertEquals(List.of("112"), search(menu, "1", "nugget"));
+        assertEquals(List.of("112"), search(menu, "1", "Nugget"));
+        // A term that matches nothing comes back as an empty list, which the search screen shows as
+        // no results rather than as an error.
+        assertEquals(List.of(), search(menu, "1", "sushi"));
         assertEquals(List.of("121", "131", "141", "142"), ids(send(menu, menu.handler.getUpsells(headers(), "1")).list()));
         // an item the menu does not have comes back as none, which the order screen takes as unavailable
         assertEquals(0, send(menu, menu.handler.callItemDetails(headers(), "1", "999", "locations")).list().length());
+        // an item the menu has comes back as exactly that one item
+        assertEquals(List.of("101"),
+                ids(send(menu, menu.handler.callItemDetails(headers(), "1", "101", "locations")).list()));
 
         String customer = signUp(backend, newMobile(), "secret-pass");
         // Two hundred of item 132 in one order put it first among the best sellers.
         place(pickupOrder(customer, "1", line("132", 200))).data();
-        assertEquals("132", ids(send(menu, menu.handler.bestSellers(headers())).list()).get(0));
+        assertEquals("132", bestSellerIds(menu).get(0));
+    }
+
+    @Test
+    public void bestSellersAddUpQuantitiesAcrossOrdersAndCustomers() throws JSONException {
+        MenuApiCall menu = MenuApiCall.getInstance();
+        String first = signUp(backend, newMobile(), "secret-pass");
+        String second = signUp(backend, newMobile(), "secret-pass");
+
+        // One large order of item 121 is the biggest single line.
+        place(pickupOrder(first, "1", line("121", 500))).data();
+        // Item 142 never has an order that large, but 300 from each of two customers add up to 600.
+        place(pickupOrder(first, "1", line("142", 300))).data();
+        place(pickupOrder(second, "1", line("142", 300))).data();
+
+        // Ranked by the summed quantity, 142 (600) comes before 121 (500); ranking by the largest
+        // single line would put 121 first.
+        List<String> ranked = bestSellerIds(menu);
+        assertEquals("142", ranked.get(0));
+        assertEquals("121", ranked.get(1));
     }
 
     private static List<MenuItem> items(JSONArray array) {
@@ -132,4 +160,18 @@
         }
         return ids;
     }
+
+    /**
+     * The ids of the items a search for the term at the given store finds, in the order returned.
+     */
+    private static List<String> search(MenuApiCall menu, String storeId, String term) throws JSONException {
+        return ids(send(menu, menu.handler.searchItems(headers(), storeId, term)).list());
+    }
+
+    /**
+     * The ids of the best sellers, best first, as the best sellers screen lists them.
+     */
+    private static List<String> bestSellerIds(MenuApiCall menu) throws JSONException {
+        return ids(send(menu, menu.handler.bestSellers(headers())).list());
+    }
 }
